The Bluetooth status receiver has no record of whether it is registered. It guesses from the listener count when adding, and clearListeners unregisters blindly and swallows the IllegalArgumentException. As a result, adding the only listener a second time registers the receiver again, and a listener added while clearListeners is running can end up with no registration behind it.

Make registration state explicit, so that the receiver registers once and unregisters only when it is registered, with clearing and adding unable to interleave. A registration that throws should be retried on the next add. Clearing an unregistered receiver should no longer write the debug message. Unregistering must still never throw IllegalArgumentException to callers.

The receiver has to know one fact about itself, namely whether it is currently registered with the context, and the present code never stores that fact. addListener infers it from `listeners.size == 1`, removeListener infers it from the set becoming empty, and clearListeners does not infer it at all: it calls `context.unregisterReceiver(this)` and lets the catch for IllegalArgumentException absorb the case where nothing was registered. These are three different answers to the same question, and two of them can be wrong.

The size test is wrong for a repeated add. `listeners` is a hash set, so adding a listener that is already in it changes nothing. Take listener A added twice in a row. After the first call the size is 1 and registerReceiver runs, which is correct. After the second call the size is still 1, so registerReceiver runs again for a receiver that is already registered. The comment above the test claims that registration happens only on the move from zero listeners to one, but the condition does not check for a move, only for a size.

clearListeners has a different problem. It clears the set inside the lock, then resets `lastEvent` and unregisters after the lock has been released. Suppose one thread has just cleared the set, and another thread calls addListener with B before the first one continues. The size is 1, so B's call registers the receiver, and then the first thread unregisters it. B now sits in the set with no registration behind it. Adding C afterwards does not help, because the size is then 2 and the test fails. Neither listener hears about broadcasts until the set has been emptied and filled again.

I want a private boolean, `registered`, guarded by the same lock that already guards the set, and two small private functions that are the only places to touch the context's registration. registerIfNeeded returns early when the flag is true, and unregisterIfNeeded returns early when it is false. With A added twice, the first call finds `registered` false, registers and sets it to true; the second call finds it true and does nothing. The number of listeners no longer matters to registration when adding.

A smaller repair would be to write `listeners.add(listener) && listeners.size == 1` in addListener, since add returns false for an element that is already present. That would cure the repeated add, but clearListeners would still need the exception to find out whether there is anything to undo. I prefer the flag because it answers the question for all three functions at once, and because it describes the receiver directly instead of through the contents of a collection.

For clearListeners, the whole sequence moves inside `synchronized(listeners)`: clear the set, reset `lastEvent`, unregister if needed. In the interleaving with B, the add now runs either entirely before the clear, in which case B is cleared like everyone else, or entirely after it, in which case `registered` is false and B's call registers properly. Calling unregisterReceiver while holding the lock is nothing new, since removeListener already does so. `lastEvent` is still reset on every clear, whether or not the receiver was registered.

removeListener can lose its outer check. `isNullOrEmpty` on a set that can never be null is misleading, and its real purpose is to skip the cleanup when the set was empty to begin with. `listeners.remove(listener) && listeners.isEmpty()` says the same thing: remove returns false for an unknown listener, and if the removal succeeded and the set is now empty, the last listener has just left. Removing an unknown listener from an empty set therefore still leaves `lastEvent` alone, and removing one of two listeners still changes nothing else.

I considered dropping the catch altogether, since the flag now covers the ordinary case. I am keeping it, because Android can discard a registration on its own, for example when the context that made it is destroyed, and the flag would not learn of that. Callers are shielded from IllegalArgumentException today and should stay shielded. The difference is that the catch now handles only that unusual case. Because it exists in a single place, the separate logging helper has no reason to remain, and its check of `DebugLog.enabled` and its message can sit in the catch itself.

The order of the flag assignments matters. On registering, the flag is set after registerReceiver returns, so if that call throws, `registered` stays false and the next addListener tries again. Under the size test, a failed first registration leaves the listener in the set, and adding a different one makes the size 2, so no retry happens. On unregistering, the flag is set to false before the call, so a swallowed exception does not leave the object believing that it is still registered.

One effect shows up in debug output. Calling clearListeners on a receiver that was never registered currently logs "unable to unregister receiver - exception ignored" when debugging is enabled; afterwards it logs nothing, because nothing failed. The constructor is untouched, so the provider code that builds the receiver from `contextProvider.get()` and `serverClockProvider.get()` is unaffected. The class header and the comment on `listeners` should mention the flag, so that the next reader knows what the lock protects.

A test with a mock context should pin down the counts. Adding A twice gives one registerReceiver call, and removing A then gives one unregisterReceiver call. Calling clearListeners twice after one add gives one unregisterReceiver call, and calling it on a fresh instance gives none. Adding a listener after a clear registers again. Two failure cases also deserve a test: a context whose first registerReceiver throws should be asked again on the next add, and one whose unregisterReceiver throws IllegalArgumentException should not let it escape from either removeListener or clearListeners.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Bluetooth is switched on or off and pushes each change to registered listeners.
  * The receiver registers itself for adapter state broadcasts when the first listener arrives. It
- * unregisters when the last listener leaves or when clearListeners runs. onReceive passes only the
+ * unregisters when the last listener leaves or when clearListeners runs. The registered flag
+ * records which state it is in, so neither step is repeated. onReceive passes only the
  * final ON and OFF states to dispatchStatus. dispatchStatus builds an event stamped with the
  * server clock and delivers it only when it differs from lastEvent. A newly added listener is
  * given lastEvent at once.
@@ -26,9 +27,14 @@
     override val type = LifecycleType.BLUETOOTH_STATUS
 
     /**
-     * The set also serves as the lock that guards registering and unregistering the receiver.
+     * The set also serves as the lock that guards [registered] and with it registering and
+     * unregistering the receiver.
      */
     private val listeners = hashSetOf<BluetoothListener>()
+    /**
+     * Whether the receiver is registered with [context]; read and written only under the lock.
+     */
+    private var registered = false
     /**
      * Used both to drop repeated events and to replay state to new listeners; reset to null on
      * unregister so the first dispatch after re-registering is always delivered.
@@ -38,44 +44,27 @@
         lastEvent?.let { listener.accept(it) }
         synchronized(listeners) {
             listeners.add(listener)
-            // Registers only on the move from zero listeners to one, so adding A and then B
-            // registers once.
-            if (listeners.size == 1){
-                context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            }
+            // Adding A again, or B after A, finds the receiver already registered.
+            registerIfNeeded()
         }
     }
 
     override fun removeListener(listener: BluetoothListener) {
         synchronized(listeners) {
-            if (!listeners.isNullOrEmpty()) {
-                listeners.remove(listener)
-                // Only the removal of the last listener clears lastEvent and unregisters.
-                if (listeners.isEmpty()) {
-                    lastEvent = null
-                    try {
-                        // Android throws IllegalArgumentException when the receiver is not
-                        // registered, so that case is only logged.
-                        context.unregisterReceiver(this)
-                    } catch (error: IllegalArgumentException) {
-                        logUnregisterFailureIfDebuggingEnabled()
-                    }
-                }
+            // Only the removal of the last listener clears lastEvent and unregisters.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                lastEvent = null
+                unregisterIfNeeded()
             }
         }
     }
 
     override fun clearListeners() {
         synchronized(listeners) {
+            // All under one lock, so a listener added meanwhile cannot lose its registration.
             listeners.clear()
-        }
-        lastEvent = null
-        try {
-            // Unregisters unconditionally and relies on the same catch when nothing was
-            // registered.
-            context.unregisterReceiver(this)
-        } catch (error: IllegalArgumentException) {
-            logUnregisterFailureIfDebuggingEnabled()
+            lastEvent = null
+            unregisterIfNeeded()
         }
     }
 
@@ -98,9 +87,30 @@
         }
     }
 
-    private fun logUnregisterFailureIfDebuggingEnabled() {
-        if (DebugLog.enabled) {
-            Log.d(TAG, "unable to unregister receiver - exception ignored", null)
+    /**
+     * Call only while holding the lock on [listeners].
+     */
+    private fun registerIfNeeded() {
+        if (registered) return
+        context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Set last, so a registration that throws is tried again by the next addListener.
+        registered = true
+    }
+
+    /**
+     * Call only while holding the lock on [listeners].
+     */
+    private fun unregisterIfNeeded() {
+        if (!registered) return
+        registered = false
+        try {
+            context.unregisterReceiver(this)
+        } catch (error: IllegalArgumentException) {
+            // Android can drop a registration itself, for example when the context is destroyed.
+            // Nothing is left to undo then, so that case is only logged.
+            if (DebugLog.enabled) {
+                Log.d(TAG, "unable to unregister receiver - exception ignored", null)
+            }
         }
     }
 
